The salary and cover picked in the first life insurance step exist only as text in two labels. When the screen is rebuilt, for example after a rotation or a language change, those picks are lost and the user has to choose again. Someone who picked "Others" and typed an amount can also end up with that field hidden.

Picks already made should come back with the screen: both labels, the custom cover field with what was typed in it, and a continue button that matches. A first visit and a fresh pick should behave as they do now.

Both picker callbacks treat the view as the only place where an answer lives. onItemSelected writes the value into selectTypeHint, and onItemSelected2 writes it into lifeCoverTypeValue and then reads the label back to decide whether the custom field is needed. Nothing in the fragment remembers what was picked once those views are gone.

That matters because a plain TextView does not save its text across a rebuild unless it is told to, while an EditText with an id does. Unless the layout freezes these labels, the two picks fall back to their defaults while typed values return. Visibility is not part of saved view state either, so lifeCoverInputLayout goes back to whatever the layout says, which is probably hidden.

A concrete case shows how odd the mix is. Take amount "5000", cover Others and a typed cover of "75000". After a rebuild under the present lines the cover label most likely reads "Select" again, the custom field is hidden, and its text is still there. By the rule documented above updateNextButton, an amount with cover "Select" is allowed when lifeCoverEditText has text, so continue can be on while no cover appears to be chosen.

With a cover from the list, say "100000", and the same amount, the present result goes the other way. The label is back at "Select", the custom field is empty, and the rule gives false. The user has to pick both values again only because the device was turned.

I want the fragment to own the picks and the labels to be a display of them. That means one field for the salary, one for the cover, and a boolean that says the cover was Others. The callbacks set these fields first and then update the view, so a pick made today looks the same as before.

An alternative is to read the two labels inside onSaveInstanceState. I reject it because that callback can run when the view has been destroyed, and because a label still showing its default cannot be told apart from a real answer. Fields also cover the case where the fragment instance survives and only its view is rebuilt, as happens when a replaced fragment comes back from the back stack; no bundle is involved there at all.

Freezing the label text in the layout is the other obvious route. It would bring back the words but not the visibility of the custom field, and bound default texts could still be written over them afterwards. It also leaves the Others decision tied to a string comparison, which I would rather make once, at the moment of the pick.

Reading the bundle belongs in onCreate, not in the view callback. A fragment that is recreated while it sits on the back stack may be saved again before it ever builds a view. If the fields were filled only when the view appears, that second save would write nulls and the picks would vanish after all.

Showing them belongs in onViewStateRestored, which runs after the platform has put the typed text back, so the button check sees the restored amount and custom cover. One trap is data binding: the values given to the binding while the view was built are probably still pending at that point, and would then write the default labels over mine. So executePendingBindings has to run before the labels are set, the reverse of the order used in the callbacks, where the view is already settled.

The code that clears lifeCoverEditText has to stay with the pick and out of the shared display path. Picking Others starts with an empty field today, and that should remain so, including when Others is picked a second time. Restoring must not clear it, or the "75000" from the example would be lost just as it comes back. So showCoverChoice sets the label and the visibility only, and onItemSelected2 does the clearing itself.

A language change is the reason for the separate boolean. The word saved for Others belongs to the old language, and comparing it with R.string.others in the new one fails, which would make a custom cover look like a listed one. With customCover saved, showCoverChoice reads the current word for the label and updateNextButton asks the boolean. Salary and listed covers come back in the words in which they were picked; mapping them by position to the new option list would rest on both lists having the same order, which I have no reason to assume.

Run through the new lines, the first example gives an Others label, a visible field holding "75000", and continue enabled because the custom text is not empty. The second gives "100000" in the label, a hidden custom field and continue enabled through the first branch. If only a salary was picked, the cover label stays at its default and the button follows the usual rule. If nothing was picked, onViewStateRestored returns straight after the super call, so a first visit gains no extra work.

The generated form binding reads the option lists, the smoker flag and the views from this fragment, and it also calls updateNextButton. All of those names and signatures stay, and the new fields are private. What I still have to check is that NetworkAwareFragment neither seals the two state callbacks nor uses the same bundle keys, and that no other class writes the cover label directly, since updateNextButton no longer recognises Others from that text.

A test should pick a salary and Others, type an amount and a custom cover, recreate the fragment, and then check both labels, the visible field, its text and the enabled button. A second should do the same with a listed cover and expect the custom field hidden. A third should pick Others twice and confirm that the field is emptied each time, and a fourth should save twice without building a view in between, so that reading the picks in onCreate is pinned down.

@@ -2,8 +2,10 @@
  * Runs the first step of a life insurance form: it inflates the form binding, reads a
  * KycDocsResponse from the arguments, keeps isSmoker in step with the smoker radio group, and
  * enables the continue button from the amount and cover fields. Drop-down choices arrive through
- * onItemSelected and onItemSelected2. Each one updates its label, hides its error and re-checks
- * the button through updateNextButton. isSmoker is worked out from the checked button's text in
+ * onItemSelected and onItemSelected2. Each one records the choice, updates its label, hides its
+ * error and re-checks the button through updateNextButton. The recorded choices are written to
+ * the saved state and shown again in onViewStateRestored, so they outlive a rebuilt view as well
+ * as a recreated fragment. isSmoker is worked out from the checked button's text in
  * onActivityCreated, onCheckedChanged and onResume, so it matches the group after whichever of
  * them runs last.
  */
@@ -37,9 +39,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import android.text.TextUtils;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class LifeInsuranceFirstFragment extends NetworkAwareFragment implements View.OnClickListener, DialogCallback, CoverSelectionListener, ItemSelectionListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Keys of the picker choices in the saved state. They are written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_SALARY_CHOICE = "salaryChoice";
+    private static final String STATE_COVER_CHOICE = "coverChoice";
+    private static final String STATE_CUSTOM_COVER = "customCover";
 
     /**
      * Set in onCreateView, and every view access below goes through it, so it is null before the
@@ -64,6 +75,23 @@
      * R.string.smoker, not by button id.
      */
     public boolean isSmoker;
+    /**
+     * The last value picked for the annual salary, or null until one is picked. The label only
+     * displays it, because a label does not keep its text when the view is rebuilt.
+     */
+    @Nullable
+    private String salaryChoice;
+    /**
+     * The last value picked for the life cover, or null until one is picked.
+     */
+    @Nullable
+    private String coverChoice;
+    /**
+     * True when the picked cover is Others, so the user types the value in lifeCoverEditText. It
+     * is settled at the time of the pick and saved by itself, since the word for Others may be a
+     * different one after a language change.
+     */
+    private boolean customCover;
 
 
     @Override
@@ -76,6 +104,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsManager.requireInstance().setCurrentScreen(getActivity(), "LifeInsuranceFirstFragment");
+        if (savedInstanceState != null) {
+            // Read here and not with the view, so the choices are kept even if the fragment is
+            // saved again before it has built a view.
+            salaryChoice = savedInstanceState.getString(STATE_SALARY_CHOICE);
+            coverChoice = savedInstanceState.getString(STATE_COVER_CHOICE);
+            customCover = savedInstanceState.getBoolean(STATE_CUSTOM_COVER, false);
+        }
     }
 
     @Override
@@ -109,6 +144,19 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the picker choices from the fields, not from the labels, as this can run when there
+     * is no view. The typed amount and custom cover are left to the input fields, which save
+     * their own text.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALARY_CHOICE, salaryChoice);
+        outState.putString(STATE_COVER_CHOICE, coverChoice);
+        outState.putBoolean(STATE_CUSTOM_COVER, customCover);
     }
 
     @Override
@@ -131,8 +179,9 @@
 
     @Override
     public final void onItemSelected(String selectedValue) {
-        // Writes the chosen value into selectTypeHint and hides the annual salary error, so this
-        // callback serves the salary picker.
+        // Records the chosen value, writes it into selectTypeHint and hides the annual salary
+        // error, so this callback serves the salary picker.
+        salaryChoice = selectedValue;
         binding.selectTypeHint.setText(selectedValue);
         binding.executePendingBindings();
         binding.annualSalaryErrorLabel.setVisibility(View.GONE);
@@ -141,27 +190,37 @@
 
     @Override
     public final void onItemSelected2(String selectedValue) {
-        binding.lifeCoverTypeValue.setText(selectedValue);
+        coverChoice = selectedValue;
+        // "Others" lets the user type a value of their own
+        customCover = context.getString(R.string.others).equals(selectedValue);
+        showCoverChoice();
         binding.executePendingBindings();
         binding.typeOfCoverErrorLabel.setVisibility(View.GONE);
-        String selectedText = binding.lifeCoverTypeValue.getText().toString();
-        // "Others" lets the user type a value of their own
-        if (context.getString(R.string.others).equals(selectedText)) {
+        if (customCover) {
             // Clearing the text means updateNextButton keeps continue disabled until the user
-            // types a cover value of their own.
+            // types a cover value of their own. Only a new pick clears it; a restored one keeps
+            // what was typed.
             binding.lifeCoverEditText.setText("");
-            binding.lifeCoverInputLayout.setVisibility(View.VISIBLE);
-        }else {
-            binding.lifeCoverInputLayout.setVisibility(View.GONE);
         }
         updateNextButton();
+    }
+
+    /**
+     * Shows the recorded cover in its label, and the custom cover field only when the cover is
+     * Others. It leaves the text of that field alone, so it serves a new pick and a restored one.
+     */
+    private void showCoverChoice() {
+        // Others is shown in the language in use now, not in the one it was picked in.
+        binding.lifeCoverTypeValue.setText(customCover ? context.getString(R.string.others) : coverChoice);
+        binding.lifeCoverInputLayout.setVisibility(customCover ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * Enables continue in one of two ways. With a non-empty amount other than "0" and a cover
      * label that is neither "Select" nor Others, it is on. With the same amount but cover "Select"
-     * or Others, it is on only if lifeCoverEditText has text. Otherwise it is off. Example: amount
+     * or Others, it is on only if lifeCoverEditText has text. Otherwise it is off. Others is
+     * recognised by customCover and not by the text of the label. Example: amount
      * "5000", cover Others and an empty custom field give false. "00" passes the zero check
      * because only the exact text "0" is refused, and "Select" is matched case-sensitively.
      */
@@ -169,7 +228,7 @@
         if (!TextUtils.isEmpty(binding.amountInput.getText()) &&
                 !binding.amountInput.getText().toString().equalsIgnoreCase("0") &&
                 !binding.lifeCoverTypeValue.getText().toString().equals("Select") &&
-                !context.getString(R.string.others).equals(binding.lifeCoverTypeValue.getText().toString())) {
+                !customCover) {
             binding.continueButton.setEnabled(true);
         } else if (!TextUtils.isEmpty(binding.amountInput.getText()) &&
                 !binding.amountInput.getText().toString().equalsIgnoreCase("0")) {
@@ -212,4 +271,27 @@
         }
     }
 
+    /**
+     * Shows the recorded picker choices on a newly built view. By now the input fields have their
+     * typed text back, so the continue button can be checked against the whole form.
+     */
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (salaryChoice == null && coverChoice == null) {
+            // Nothing has been picked yet, so the labels keep their default texts.
+            return;
+        }
+        // The first values of the binding may still be pending. They have to run before the
+        // labels are set, or they could write the default texts over the restored choices.
+        binding.executePendingBindings();
+        if (salaryChoice != null) {
+            binding.selectTypeHint.setText(salaryChoice);
+        }
+        if (coverChoice != null) {
+            showCoverChoice();
+        }
+        updateNextButton();
+    }
+
 }
